When one device value is unavailable while the request body is being built, the fixed default settings that need nothing from the device disappear as well. Those defaults should still be filled in that case, so a request does not go out without settings we always know.

Everything in fillRequestParams sits under one try, and the catch swallows whatever goes wrong. The device values come first, and several go through URLEncoder.encode, which throws on null. The existing comment at dip says as much: a null from the getter stops the filling there. The defaults beginning with die come after that point, so they are lost too, although "Unknown" is a constant and has nothing to do with the device.

The cause is the shared failure scope, so I separate the two groups. The device values keep their own try, and the fixed defaults move into a private method with a try of its own, called once the first block has ended either way. The order of filling stays the same. I could instead turn a null into an empty string before encoding, but that would send a new empty value for dip and would not help when a getter itself throws. The second try is still needed because put declares a checked exception and this method is meant never to throw.

Take an empty object and a getDip() that returns null. Today encode throws, and the result has no dip, no div, no cifa and no die. Afterwards dip, div and cifa are still absent, but die is "Unknown". Now take a caller that has already set die to "" while every getter works: the has() check keeps the empty string, both now and afterwards.

Device values that come after a failing one stay unset; I leave that alone and make the comments say it precisely. FusionLocationProvider calls buildRequestParams() and takes the returned object, and that call needs no change. A test should make one encoded device value null and check that die is still filled and nothing is thrown, then check that a preset empty die survives. How DeviceParams can be made to return null in a test still has to be checked.

@@ -53,8 +53,8 @@
      * 请求参数填充
      */
     public static void fillRequestParams(JSONObject jsonObject) {
-        // A failing put or encode ends the whole block, and later keys stay unset; the method
-        // itself never throws.
+        // A failing getter, put or encode ends this block, and its later keys stay unset. The
+        // fixed defaults are filled separately afterwards; the method itself never throws.
         try {
             // optString with default "" makes an absent key and an empty value both count as
             // missing, so a non-empty caller value is kept.
@@ -73,7 +73,7 @@
             }
             if (TextUtils.isEmpty(jsonObject.optString("dip", ""))) {
                 // These values are URL-encoded as UTF-8. If a getter returns null,
-                // URLEncoder.encode throws, and the catch stops the filling here.
+                // URLEncoder.encode throws, and the catch skips the remaining device values.
                 jsonObject.put("dip", URLEncoder.encode(DeviceParams.getDip(), "UTF-8"));
             }
             if (TextUtils.isEmpty(jsonObject.optString("div", ""))) {
@@ -95,6 +95,18 @@
                 jsonObject.put("cifa", DeviceParams.getCifa());
             }
 
+        } catch (Exception e) {
+        }
+
+        // Runs even when a device value above failed.
+        fillDefaultParams(jsonObject);
+    }
+
+    /**
+     * 固定默认参数填充，不依赖设备信息
+     */
+    private static void fillDefaultParams(JSONObject jsonObject) {
+        try {
             // These keys use has() rather than an emptiness test, so a caller's explicitly empty
             // value is kept and not replaced by "Unknown".
             if (!jsonObject.has("die")) {
